Zipping always stores entries uncompressed. For photos and videos that is sensible, because they are already compressed. For text, logs or documents the archive ends up as large as the originals, and callers have no way to ask for something smaller. Callers should be able to choose a compression level when zipping: none, or a deflate level from fastest to smallest output. A level outside that range should be rejected with a clear message. Existing callers that pass only sources and a destination must keep getting exactly the uncompressed archives they get today.

Today `Zip` builds one `ZipParameters` per source path. It always calls `setCompressionLevel(0)` and `setCompressionMethod(Zip4jConstants.COMP_STORE)`, and a comment says entries are stored without compression. That choice is baked in. Every archive the app produces is therefore the sum of its inputs plus headers, with no way for a caller to trade time for size. For a share feature that is a real gap. A folder of text notes or exported data could shrink a lot, and the only knob that matters here is fixed.

The method already works with zip4j's parameter object, so the library support is in place. zip4j offers `COMP_DEFLATE` next to `COMP_STORE` and takes a deflate level on the same `ZipParameters`. What is missing is a way for the caller's choice to reach that object. The fix is a third parameter on `Zip`, a compression level, and a small helper that turns the level into the method and level settings.

I keep the two-argument `Zip` with its exact signature and turn it into a one-line delegation that passes level 0. Both `FilesActivity` and `SharePageActivity` call `ZipTools.Zip` with just an array and a path. They keep compiling and keep producing stored archives, because the path they take ends in the same `COMP_STORE` and level 0 as before. The only difference for them is that the settings are applied through the helper instead of inline.

I considered an enum or a boolean. A boolean like "compress or not" would hide the speed and size trade-off that deflate levels exist for. An enum would need a mapping table and still lose the plain 0 to 9 scale that zip and deflate users already know. Passing zip4j's own constants straight through would force callers to import zip4j types just to zip something. So the level stays a plain int, and the class gains four named public constants for the common points: none at 0, fastest at 1, normal at 5 and maximum at 9. Callers who want 3 or 7 can still pass the number.

Level 0 needs care. Deflate also accepts 0, but that still wraps every entry in deflate framing and gains nothing. The helper therefore maps 0 to `COMP_STORE` with level 0, exactly what the old inline lines set. Only levels 1 to 9 switch to `COMP_DEFLATE` with the level passed through unchanged. Existing archives stay byte-for-byte the same in method and level, and nobody can end up with a pointless "deflated at 0" archive.

Anything outside 0 to 9 is rejected up front in `Zip`, right after the existing empty-path check. It uses the same plain `Exception` style as that check, with the message "Compression level must be between 0 and 9, got " followed by the value. Checking there rather than leaving it to zip4j means a bad level fails before any `ZipFile` is constructed and before any entry is added. A half-written archive is never left behind. It also gives one clear message instead of whatever the library or `Deflater` would throw.

The order of checks stays as it was. A null source or destination still throws a NullPointerException from `source.length` or `destination.trim()` before the level is looked at. An empty array or blank destination still throws "Empty source or destination path". The level check only runs once the paths have passed. The ".zip" suffix logic, the basename flattening and the folder-versus-file branch are untouched. The one comment that becomes false, "Entries are stored without compression.", is replaced by one describing the 0 versus 1-to-9 rule. The javadoc of the old overload now says it zips without compression and points at the new one. The new overload documents the parameter and the exception.

For folders, the same `params` object is handed to `addFolder`. zip4j probably applies those settings to every file it walks inside the folder, so a deflate level chosen by the caller should reach nested files as well. That still has to be checked against the library version in use, but nothing in this class treats folders differently.

A concrete case: `Zip(new String[]{"/sdcard/notes.txt"}, "out")`. Today this writes "out.zip" with an entry "notes.txt" using method store and level 0. After the change the same call goes through the delegating overload with level 0 and gives the same result. `Zip(new String[]{"/sdcard/notes.txt"}, "out", ZipTools.COMPRESSION_MAXIMUM)` writes "out.zip" with "notes.txt" deflated at level 9. `Zip(new String[]{"/sdcard/notes.txt"}, "out", 12)` throws "Compression level must be between 0 and 9, got 12" and creates no archive. The same happens with -1.

Tests should pin down four things. The two-argument call produces entries whose compression method is store. A call with level 9 on a repetitive text file produces a deflated entry whose compressed size is smaller than its uncompressed size, and extracting it gives back identical bytes. Levels -1 and 10 throw the new message and leave no file at the destination. Level 0 passed explicitly behaves exactly like the two-argument call. A folder source at a deflate level would be worth a case too, to confirm nested files are deflated rather than stored.

`Extract` needs no change. zip4j reads each entry's method from the archive, so stored and deflated archives alike go through the same extraction and the same entry checks.

@@ -13,7 +13,17 @@
 
 public class ZipTools 
 {
+	/** Entries are stored as they are. This is the fastest and the default. */
+	public static final int COMPRESSION_NONE = 0;
+	/** Deflate with the least effort: quick, with a modest size reduction. */
+	public static final int COMPRESSION_FASTEST = 1;
+	/** Deflate with a balance between speed and size. */
+	public static final int COMPRESSION_NORMAL = 5;
+	/** Deflate with the most effort: the smallest archive, and the slowest. */
+	public static final int COMPRESSION_MAXIMUM = 9;
+	
 	/**
+	 * Zips the files without compression, see {@link #Zip(String[], String, int)}.
 	 * 
 	 * @param source - The files or directories to be zipped. Directories are added as folders. 
 	 * @param destination - The destination to zip the files into
@@ -21,12 +31,29 @@
 	 */
 	public static void Zip(final String[] source, final String destination) throws Exception
 	{
+		Zip(source, destination, COMPRESSION_NONE);
+	}
+	
+	/**
+	 * 
+	 * @param source - The files or directories to be zipped. Directories are added as folders. 
+	 * @param destination - The destination to zip the files into
+	 * @param compressionLevel - 0 (COMPRESSION_NONE) stores the entries as they are; 1 to 9 deflates
+	 *                           them, where higher levels give smaller archives but take longer
+	 * @throws Exception if a path is empty or the compression level is outside 0 to 9
+	 */
+	public static void Zip(final String[] source, final String destination, final int compressionLevel) throws Exception
+	{
 		// Validate Strings
 		if(source.length == 0 ||
 		   destination.trim().length() == 0)
 		{
 			// A null source or destination throws a NullPointerException instead.
 			throw new Exception("Empty source or destination path");
+		}
+		if(compressionLevel < COMPRESSION_NONE || compressionLevel > COMPRESSION_MAXIMUM)
+		{
+			throw new Exception("Compression level must be between 0 and 9, got " + compressionLevel);
 		}
 		
 		String output = destination; 
@@ -41,9 +68,8 @@
 			// Only the text after the last "/" is kept, so "/sdcard/a/b.txt" is stored as "b.txt".
 			String polishedFileName = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1);
 			ZipParameters params = new ZipParameters();
-			// Entries are stored without compression.
-			params.setCompressionLevel(0); 
-			params.setCompressionMethod(Zip4jConstants.COMP_STORE); 
+			// Level 0 stores entries without compression; 1 to 9 deflates them.
+			applyCompression(params, compressionLevel);
 			params.setFileNameInZip(polishedFileName);
 			
 			File dir = new File(file);
@@ -77,6 +103,22 @@
 		return progressMonitor;
 	}
 	
+	private static void applyCompression(ZipParameters params, int compressionLevel)
+	{
+		if(compressionLevel == COMPRESSION_NONE)
+		{
+			// Stored entries are copied as they are, which keeps zipping cheap for files
+			// that are already compressed, such as photos and videos.
+			params.setCompressionLevel(0);
+			params.setCompressionMethod(Zip4jConstants.COMP_STORE);
+		}
+		else
+		{
+			params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+			params.setCompressionLevel(compressionLevel);
+		}
+	}
+	
 	private static void checkEntriesInside(ZipFile zipFile, String destination) throws ZipException
 	{
 		try
